Hashing failures in the shared utilities are hard to diagnose. A digest with an unknown algorithm fails without saying which algorithm was asked for. The app icon hash quietly returns null, with no hint why. Both failures should explain themselves, and callers should get the same results as today.

Today `digest` wraps any failure in `new IllegalStateException(e)`. That constructor copies the cause's description into the message and keeps the cause. Whether the algorithm name shows up then depends on the provider's wording, and a null algorithm gives an NPE-derived message with no context at all. `getAppIdentifier` has a broader weakness. Its catch block throws away the exception and returns null, so a missing icon resource and a stream that fails mid-read look the same to the caller. That caller probably just sends no app identifier and carries on.

For `digest` I keep the exception type unchanged. Callers rely on it being an unchecked `IllegalStateException`, and `FabricDefaults` calls `hash(..., "SHA-256")` without a try block. I also keep `catch (Exception e)` rather than narrowing it to `NoSuchAlgorithmException`. Narrowing would let an NPE from a null algorithm or null data escape unwrapped, which changes what callers see. The only difference is a message that names the requested algorithm, with the original exception kept as the cause. With `hash("abc", "SHA256")` the message today is just the provider exception's toString. Afterwards it reads "Could not create hashing algorithm: SHA256", and the provider exception stays chained underneath.

For `getAppIdentifier` the null return must stay, because the command handler expects null when the icon can't be hashed. Rather than throwing, I log the exception with its stack trace. I put the log behind `isDebuggable(context)` and use the "Fabric" tag, matching the existing `handleFailure` and `logCachedFileDeletion` helpers, so release builds stay silent as before. The `finally` block still closes the stream on every path.

Tests should check three things. `digest(data, "NOPE")` throws `IllegalStateException` whose message ends with "NOPE" and whose cause is a `NoSuchAlgorithmException`. `hash("abc")` still gives the same 40-character SHA-1 hex. `getAppIdentifier` still returns null when the icon resource cannot be opened.

@@ -69,8 +69,9 @@
             return MessageDigest.getInstance(algorithm).digest(data);
         } catch (Exception e) {
             // An unknown algorithm name comes out as an unchecked IllegalStateException, so
-            // callers need no try block.
-            throw new IllegalStateException(e);
+            // callers need no try block. The message names the algorithm and the cause is kept,
+            // so a misspelt name such as SHA256 is easy to spot in a stack trace.
+            throw new IllegalStateException("Could not create hashing algorithm: " + algorithm, e);
         }
     }
 
@@ -144,6 +145,11 @@
             }
             return encodeHex(digest.digest());
         } catch (Exception e) {
+            // The caller only gets null, so debuggable builds log why the icon could not be
+            // hashed, for example a missing icon resource or a failed read.
+            if (isDebuggable(context)) {
+                Log.e("Fabric", "Could not calculate hash for app icon.", e);
+            }
             return null;
         } finally {
             // Runs on success and on failure alike. in is still null when openRawResource threw,
